The life-service tile list allocates a brand-new click listener and re-attaches it to the tile every time a tile is bound. Binding runs constantly while the user scrolls the service grid, so this creates throwaway objects on the hottest path of the adapter. The item is also looked up twice per bind. Each tile should get its tap handling once, when it is created, and binding should only do the per-item work. Tapping a tile must behave exactly as it does now: it opens the life-services screen with the full list and the tapped position, from whichever host is present.

Right now `onBindView` does three things for every bind. It sets the title, it loads the image from `UserHelper.getBaseUploadUrl()` plus `imgUri`, and it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `position`. Both the title and the image call `getItem(position)` separately. A RecyclerView binds on every scroll step that brings a tile into view. So every bind allocates a listener object, replaces the previous one on the same view, and drops the old one for the garbage collector. None of this is needed, because the listener's logic never changes. Only the position it reads changes.

The natural fix is for each holder to own exactly one listener for its whole life. The only thing the listener needs from binding is the position. I'm making the `ViewHolder` itself implement `View.OnClickListener`. It gets a private `boundPosition` field, and its `onClick` holds the launch logic that currently sits in the anonymous class. `onCreateHolder` builds the holder, calls `holder.itemView.setOnClickListener(holder)` once, and returns it. `onBindView` shrinks to fetching the item once into a local `LifeServiceTypeBody item`, storing `holder.boundPosition = position`, and setting the title and image from that local.

I considered creating a single listener shared by the whole adapter and reading the position from the clicked view's tag. That still needs a `setTag` call on every bind, and it moves the position into an untyped slot. The holder is already a per-tile object, so keeping an int field there is cheaper and clearer. I also considered asking the holder for its adapter position at click time. But that depends on the base class exposing it, and the base class is the project's own `RecyclerAdapter.ViewHolder`, so I'd rather not lean on it. Recording the bound position reproduces today's semantics exactly: the click reports the position the tile was last bound with, just as the captured `position` does now.

The `ViewHolder` is a non-static inner class, so it can reach the adapter's `getFragment()`, `getActivity()` and `getItems()`. I qualify them as `PropertyLifeServiceAdapter.this.` so that no method on the holder's base class can shadow them. The launch logic is unchanged. If a fragment is present, it starts `LifeServicesActivity` from `getFragment().getActivity()`. If an activity is present, it starts it from that activity too. Both checks stay independent, as they are today. The comment inside the handler now speaks of the bound position, and the file header gains a sentence explaining that the listener is attached once per holder.

Edge cases are few. A holder only becomes visible and clickable after it has been bound, so `boundPosition` always holds a real position by the time `onClick` can fire, even though the listener is installed earlier in `onCreateHolder`. A recycled holder is rebound before it reappears, and that bind overwrites `boundPosition`. It can never report a stale tile's index any more than the current code can. `MoreServiceAty` only constructs the adapter with `new PropertyLifeServiceAdapter(this)`, and that constructor is untouched. The `ViewHolder` class keeps its name and its public constructor, so nothing outside changes.

Take an example with three types bound at positions 0, 1 and 2. Tapping the third tile today runs the listener created during its last bind, which captured 2. That leads to `LifeServicesActivity.startActivity(activity, items, 2)`. With the new lines, that bind stores `boundPosition = 2`, and the holder's single `onClick` makes the identical call with 2.

Now take a holder first bound at 0, scrolled away, and then recycled and rebound at 5. Today that produces two listener allocations. Under the new code there are none, and a tap passes 5.

Scrolling back and forth through a grid of a dozen tiles currently allocates one listener per bind, potentially hundreds in a session. Afterwards, the allocation count is fixed at one per created holder.

A test should bind a holder at one position, rebind it at another, and perform a click. It should assert that `startActivity` receives the second position together with the full item list. It should also check that the listener object on `itemView` is the same instance before and after the rebind. A second check should confirm that title and image still come from the item at the bound position, with the image URL equal to the base upload URL concatenated with `imgUri`.

@@ -2,7 +2,8 @@
  * Shows each life-service type as a tile with its name and an image loaded from the upload base
  * URL plus the item's image path. Tapping a tile opens LifeServicesActivity with the full item
  * list and the tapped position. Rows are inflated from item_property_life_service, and their views
- * are bound through the ViewInject-annotated holder fields.
+ * are bound through the ViewInject-annotated holder fields. The click listener is attached once per
+ * holder when it is created; binding only records the position the holder currently shows.
  */
 package com.smart.property.owner.adapter;
 
@@ -27,42 +28,50 @@
 
     @Override
     public PropertyLifeServiceAdapter.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(createView(R.layout.item_property_life_service, parent));
+        ViewHolder holder = new ViewHolder(createView(R.layout.item_property_life_service, parent));
+        // One listener per holder, reused across every rebind while scrolling.
+        holder.itemView.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindView(PropertyLifeServiceAdapter.ViewHolder holder, int position) {
-        holder.tv_menuTitle.setText(getItem(position).serviceTypeName);
+        LifeServiceTypeBody item = getItem(position);
+        holder.boundPosition = position;
+        holder.tv_menuTitle.setText(item.serviceTypeName);
 
         // The image path is appended directly to the base upload URL, so imgUri is treated as a
         // path relative to that base.
-        ImageLoader.show(UserHelper.getBaseUploadUrl() + getItem(position).imgUri, holder.iv_menuPhoto);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each non-null host launches the screen. The whole list and the position are
-                // passed, so the next screen can start at the tapped type.
-                if (getFragment() != null) {
-                    LifeServicesActivity.startActivity(getFragment().getActivity(), getItems(), position);
-                }
-
-                if (getActivity() != null) {
-                    LifeServicesActivity.startActivity(getActivity(), getItems(), position);
-                }
-            }
-        });
+        ImageLoader.show(UserHelper.getBaseUploadUrl() + item.imgUri, holder.iv_menuPhoto);
     }
 
-    public class ViewHolder extends RecyclerAdapter.ViewHolder {
+    public class ViewHolder extends RecyclerAdapter.ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.tv_menuTitle)
         private TextView tv_menuTitle;
 
         @ViewInject(R.id.iv_menuPhoto)
         private ImageView iv_menuPhoto;
 
+        // Position of the item last bound to this holder; refreshed on every bind.
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Each non-null host launches the screen. The whole list and the bound position are
+            // passed, so the next screen can start at the tapped type.
+            if (PropertyLifeServiceAdapter.this.getFragment() != null) {
+                LifeServicesActivity.startActivity(PropertyLifeServiceAdapter.this.getFragment().getActivity(),
+                        PropertyLifeServiceAdapter.this.getItems(), boundPosition);
+            }
+
+            if (PropertyLifeServiceAdapter.this.getActivity() != null) {
+                LifeServicesActivity.startActivity(PropertyLifeServiceAdapter.this.getActivity(),
+                        PropertyLifeServiceAdapter.this.getItems(), boundPosition);
+            }
+        }
     }
 }
